Captions that contain line breaks come out wrong. CaptionRenderer puts the whole text on a single baseline, so a two-line caption is run together, and the length limit cuts it as though it were one long line.

Both the full-size and the preview rendering should honour line breaks: lines stacked and centred as a block, the length limit and ellipsis applied to each line separately, and the box grown when the block needs more room. Breaks at the very end of the text should not push it off centre. Captions without line breaks must look exactly as they do today.

Both rendering methods treat the caption as one string from start to finish. They compare its StringUtils length with a limit, possibly cut it and append the ellipsis, measure it with one getTextBounds call, and draw it with one canvas.drawText call. Nothing on that path looks at line breaks. Canvas.drawText does not lay out paragraphs: whatever it receives goes on one baseline, so a break in the text never starts a new line.

The length limit makes this worse. In render the limit is maxLine * 2, and the comment there gives 10 for the default of 5. Take the text "Hello", a break, "world", and assume getLength counts each of these characters as one, which I still have to check. The total is 11, which exceeds 10, so the present lines cut the second word and add an ellipsis, then draw the remains on one baseline. Handled per line, each word has length 5, neither is cut, and both appear in full.

So the unit of work has to become the line. I split the text first, then shorten, measure and draw a String array. Doing the split after the cut would be simpler to slot in, but the cut could then remove whole lines and would still punish a caption for having several short ones. Splitting first also means the ellipsis appears on the line that was too long and not only at the end of the caption.

Android's StaticLayout is the obvious alternative. I decide against it because it wants a TextPaint where this class shares a plain Paint, and because it wraps by width, which competes with the glyph-count limit used here. It also brings its own vertical metrics, so a one-line caption could move by a pixel or more. The request is that such captions do not change, and small helpers around the existing calls let me keep the same arithmetic for them.

Automatic wrapping of long text is a separate matter and I leave it alone. A long line without breaks is shortened with an ellipsis today, and it stays that way. Only breaks the author put in the text produce new lines, which keeps the result predictable for elements already in use.

The two methods differ in how they cut, and that difference must survive. In render the threshold and the cut length are the same number. In renderScaled, when maxLine is larger than nSingleCount, the threshold is nSingleCount * 2 but the cut goes to (nSingleCount - 1) * 2. With a count of 2 and maxLine 5, text longer than 4 is cut to 2 and then gets the ellipsis. One helper taking both a limit and a cut covers all three cases, with the strict greater-than comparison kept, so a line exactly at the limit is still drawn whole.

Measuring needs a width and a height for the block. The width is the widest line, since every line is centred on the same x. The height is the tallest line's glyph bounds plus one font spacing for every line after the first. With one line the extra term is zero and the numbers equal what the single getTextBounds call yields now. I write the result back into the existing rect, so the code that grows the box keeps reading rect.width() and needs no new branch.

As an example, suppose two lines whose tallest glyph bounds are 28 px and a font spacing of 36 px. The block height is 28 + 36 = 64. In render, with the 24 px of vertical padding its comment describes, the box has to be at least 88 high; in renderScaled, which adds no padding, it has to be at least 64. Today the height follows a single set of bounds, so a second line would not have been given room. I round the spacing part up, because a fractional spacing should not cost the block its last pixel row.

For drawing, the current baseline is h * 0.5f - top / 2 - bottom / 2, cast to int. With h 140, top -30 and bottom 8 that is 81. For several lines I subtract half of the distance between the first and last baseline before the cast, then step down by the font spacing. With two lines and a spacing of 36 the first baseline is 70 + 15 - 4 - 18 = 63 and the second is 99, which sit evenly around 81. With one line the offset is zero and y is 81 as before, drawn at the same w * 0.5f.

The block height and the baseline formula agree with each other. When the box is exactly as tall as the block, the first line sits as far from the top as a single line would in a box of the tallest line's height. So several lines bring no clipping at the outer edges that a lone line would not already have in a tight box. Both places use getFontSpacing from the same paint after its text size is set, so they cannot drift apart.

Breaks need a few decisions. I accept a carriage return with line feed, a lone line feed and a lone carriage return, with the pair tried first so that it counts once. Plain String.split drops trailing empty strings, and that suits this case: a stray break at the end of the text would otherwise add an empty line and lift the caption above centre. Leading and inner breaks are kept as blank lines, since there they look deliberate. Text made only of breaks splits into an empty array, so I turn that into one empty line; an empty caption splits into one empty string by itself.

Callers keep working as they are. AvatarLoader holds one CaptionRenderer and calls render and renderScaled with an element, and neither signature changes. What it can notice is a taller bitmap for a caption with several lines, and a narrower one where the single run of text used to widen the box. The background is already scaled to w by h, so it stretches with the taller box. Whether any placement code assumes a fixed bitmap height still has to be checked, though the box can already grow with the text.

I put no cap on the number of lines. The limit taken from maxLine works on length, and in render and renderScaled alike it now applies to each line, so it says nothing about how many there may be. A caption with a great many breaks therefore gives a tall bitmap. Dropping lines silently would be a new rule nobody asked for, and if a cap turns out to be wanted, the split is the one place it would go.

Tests should first pin a caption without breaks: same bitmap size, same ellipsis behaviour and same pixels for both methods. Then two short lines whose combined length exceeds the limit should both appear uncut, and a long line beside a short one should be the only one shortened. A trailing break should give the same bitmap as the text without it, all three break styles should give the same result, and text of nothing but breaks should render without throwing. For renderScaled, a narrow box with a small count should confirm that the cut still goes one glyph pair below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws an element's text, centred, onto a new ARGB bitmap laid over a background image stretched
- * to the box, and shortens long text with an ellipsis. render sizes the box against a fixed
+ * to the box. Line breaks in the text are honoured: the lines are stacked and centred as a block,
+ * and each long line is shortened with its own ellipsis. render sizes the box against a fixed
  * 720×1280 frame and doubles the element's font size. renderScaled sizes it against a preview size
  * and scales the element's font pixel size by previewWidth / originWidth. Both methods share one
  * lazily built Paint and one Canvas, so Paint settings made by whichever method runs first carry
@@ -25,6 +26,10 @@
 public class CaptionRenderer {
 
     private static final String ELLIPSIS = "…";
+    /**
+     * Regular expression for one line break; the two-character form comes first so it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private Element2 currentElement;
     /**
@@ -95,18 +100,15 @@
         paint.setColor(textColor);
 
         Rect rect = new Rect();
-        // The StringUtils length is compared with maxLine * 2; the default of 5 allows 10 before
-        // the text is cut to that limit and the ellipsis is appended.
-        int textSize = StringUtils.getLength(text);
-
+        // The StringUtils length of each line is compared with maxLine * 2; the default of 5
+        // allows 10 before the line is cut to that limit and the ellipsis is appended.
         int length = maxLine * 2;
 
-        if (textSize > length) {
-            text = StringUtils.truncate(text, length) + ELLIPSIS;
-        }
-
-        // measure text width and height
-        paint.getTextBounds(text, 0, text.length(), rect);
+        String[] lines = splitLines(text);
+        shortenLines(lines, length, length);
+
+        // measure width and height of the whole block of lines
+        measureLines(lines, rect);
 
         // Grows the box so the measured text fits with 40 px horizontal and 24 px vertical
         // padding, but never shrinks it. For example, text 400 px wide turns w = 376 into 440.
@@ -132,12 +134,7 @@
             canvas.drawBitmap(Bitmap.createScaledBitmap(backgroundImage, w, h, true),
                     0, 0, paint);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline is offset by half of top+bottom so the glyph extents centre vertically.
-        // With h 140, top -30 and bottom 8, y = 70 + 15 - 4 = 81, and x is w/2 because of centre
-        // alignment.
-        int y = (int) (h * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(text, w * 0.5f, y, paint);
+        drawLines(lines, w, h);
 
         return newBMP;
     }
@@ -197,27 +194,23 @@
 
         Rect rect = new Rect();
 
-        int textLenght = StringUtils.getLength(text);
-
         // Approximate count of glyphs that fit across the box; for example, w 376 with text size
         // 20 gives 18.
         int nSingleCount = (int) (w / paint.getTextSize());
 
-        // When maxLine fits in that count, the limit is maxLine * 2. Otherwise text longer than
+        String[] lines = splitLines(text);
+
+        // When maxLine fits in that count, each line's limit is maxLine * 2. Otherwise a line over
         // count * 2 is cut to (count - 1) * 2 plus the ellipsis; for example, count 2 cuts to 2.
         if (maxLine <= nSingleCount) {
             int length = maxLine * 2;
-            if (textLenght > length) {
-                text = StringUtils.truncate(text, length) + ELLIPSIS;
-            }
+            shortenLines(lines, length, length);
         } else {
-            if (textLenght > nSingleCount * 2) {
-                text = StringUtils.truncate(text, (nSingleCount - 1) * 2) + ELLIPSIS;
-            }
-        }
-
-        // measure text width and height
-        paint.getTextBounds(text, 0, text.length(), rect);
+            shortenLines(lines, nSingleCount * 2, (nSingleCount - 1) * 2);
+        }
+
+        // measure width and height of the whole block of lines
+        measureLines(lines, rect);
 
         // No padding is added here, unlike render, so the text can reach the bitmap edges.
         w = Math.max(w, rect.width() + 0);
@@ -238,10 +231,62 @@
             canvas.drawBitmap(Bitmap.createScaledBitmap(backgroundImage, w, h, true),
                     0, 0, paint);
 
+        drawLines(lines, w, h);
+
+        return newBMP;
+    }
+
+    /**
+     * Splits the text at its line breaks. Breaks at the very end are dropped so they do not push
+     * the text off centre; text made only of breaks becomes one empty line.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK);
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /**
+     * Replaces each line longer than limit by its first part, cut to the given length, plus the
+     * ellipsis.
+     */
+    private void shortenLines(String[] lines, int limit, int cut) {
+        for (int i = 0; i < lines.length; i++) {
+            if (StringUtils.getLength(lines[i]) > limit) {
+                lines[i] = StringUtils.truncate(lines[i], cut) + ELLIPSIS;
+            }
+        }
+    }
+
+    /**
+     * Sets rect to the size of the block: the widest line by the tallest line plus one font
+     * spacing for every line after the first.
+     */
+    private void measureLines(String[] lines, Rect rect) {
+        Rect lineRect = new Rect();
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            width = Math.max(width, lineRect.width());
+            height = Math.max(height, lineRect.height());
+        }
+        height += (int) Math.ceil((lines.length - 1) * paint.getFontSpacing());
+        rect.set(0, 0, width, height);
+    }
+
+    /**
+     * Draws the lines below each other, centred as a block in a w×h box.
+     */
+    private void drawLines(String[] lines, int w, int h) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int y = (int) (h * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(text, w * 0.5f, y, paint);
-
-        return newBMP;
+        float spacing = paint.getFontSpacing();
+        // Half of top+bottom centres the glyph extents, and half the distance between the first
+        // and last baseline centres the block. With h 140, top -30 and bottom 8, one line has
+        // y = 70 + 15 - 4 = 81; x is w/2 because of centre alignment.
+        float blockOffset = (lines.length - 1) * spacing / 2;
+        int y = (int) (h * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2 - blockOffset);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], w * 0.5f, y + i * spacing, paint);
+        }
     }
 }
